The password reset screen repeats itself in several spots, and the repetition hides what the code actually does. The format check in submit tests the new password twice, which reads as if the confirmation were being validated. The success callback shows the same server message from two branches. saveLoginInfo has personal and enterprise branches that write exactly the same preferences. The typed password is also kept in instance fields only so a later callback can reach it. I want this flow simplified so each step appears once, with no change in what the user sees or what gets stored.

Today submit copies both trimmed inputs into the fields `password` and `confirmPassword`. It then checks `ValidationUtils.isValidPassword(password) && ValidationUtils.isValidPassword(password)`. Both halves test the same string, so the condition is just `isValidPassword(password)` written twice. Anyone reading it would assume the confirmation is also format-checked, and it is not. That is harmless, because an invalid confirmation either differs from a valid password and hits the mismatch toast, or equals it and so is valid too. But the line misleads. I want one call, plus a comment saying that only the first entry is format-checked and the mismatch check covers the confirmation.

The fields have a comment saying they exist because saveLoginInfo reads the password later inside the asynchronous success callback. That value is already available there. resetPassword receives `password` as a parameter, and its subscribe lambda closes over the method's scope. The parameter is never reassigned, so it is effectively final and the lambda can capture it. I can pass it to saveLoginInfo directly. Both fields then become locals in submit. This removes per-activity state whose only job was to carry a value across a callback that can already see it. It also ends the shadowing where resetPassword's parameter hides the field of the same name.

In the success callback, `Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show()` appears once inside `if (result.Code == 1)` and again in the else. Every code shows the message, so I can show it once before the branch and drop the else. The one ordering difference is inside the Code 1 branch. Today `LogUtils.infoWithTag` runs just before the toast; afterwards the toast is queued first and the log line follows. Both calls are synchronous on the main thread and nothing depends on their relative order, so the user and the log contents are unaffected. I keep the remaining order: preferences are saved, then the ActivityCloseBean with close type 1 is posted, then finish() runs.

saveLoginInfo branches on `isPersonRegist`, but both branches put "pwd", put "isPersonLogin" with `isPersonRegist`, and call apply(). The flag already goes into the stored value, so the branch adds nothing. I collapse it into one sequence after `editor.clear()` and note in the comment that personal and enterprise registrations store the same keys. The file name "user", the key names and the stored values stay exactly as they are. Anything else that reads these preferences, probably the login screen, sees no difference.

I considered an alternative for submit: guard clauses with early returns in place of the nested if/else. That would move more lines for no gain in clarity here, so I keep the nesting. The messages stay in the same order: format error first, then mismatch, then progress and request. The unused boolean on showProgress is a similar leftover, but that method is public and I leave its signature alone.

Take a user who enters "abc123" twice and a server that answers Code 1. Today the fields become "abc123" and resetPassword sends phone, "abc123", "abc123". The server's Message is shown, the "user" file is cleared and gets pwd="abc123" and isPersonLogin set to the extras flag, the close bean is posted, and the screen closes. After the change the locals hold "abc123", the same request goes out, and the captured parameter "abc123" reaches saveLoginInfo. The stored result is identical. With a non-1 code, both versions show the server's Message once and leave the screen open.

Now take "abc123" and "abc124". Both versions pass the single effective format check, fail `TextUtils.equals`, and show "密码不一致！" without starting a request. An input that fails the format check shows "请输入正确的密码格式！" in both versions.

A test should pin three things. First, a Code 1 response writes exactly "pwd" and "isPersonLogin" for both values of the extras flag. Second, a non-1 code shows the server message once and does not finish the activity. Third, submit keeps putting the format message ahead of the mismatch message. Nothing outside this class changes: start, onViewClicked and the bound view fields keep their names and signatures, so the launching activity and the view binder work as before.

@@ -65,13 +65,6 @@
    * 手机号
    */
   private String phone;
-
-  /**
-   * Kept in a field rather than a local because saveLoginInfo reads it later, inside the
-   * asynchronous success callback.
-   */
-  private String password;//密码
-  private String confirmPassword;//确认密码
 
   /**
    * 控件绑定
@@ -231,12 +224,13 @@
   private void submit() {
     // Trimming strips spaces at both ends before validation, so " abc " is checked and compared as
     // "abc".
-    password = etResertPassward.getText().toString().trim();//重置密码
-    confirmPassword = etResertPasswardCertern.getText().toString().trim();//重置密码 确认
+    String password = etResertPassward.getText().toString().trim();//重置密码
+    String confirmPassword = etResertPasswardCertern.getText().toString().trim();//重置密码 确认
 
     // The format error is reported before any mismatch check, so a user with a badly formed and
-    // mismatched entry sees only the format message.
-    if (ValidationUtils.isValidPassword(password) && ValidationUtils.isValidPassword(password)) {//密码
+    // mismatched entry sees only the format message. Only the first entry is format-checked; a
+    // confirmation that differs from it is caught by the mismatch check below.
+    if (ValidationUtils.isValidPassword(password)) {//密码
       //密码一致
       if (TextUtils.equals(password, confirmPassword)) {
         // The HUD is shown before the request starts and is dismissed in both the success and the
@@ -270,21 +264,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {//成功
           dismissProgress();
-          // Code 1 is the success case. For any other code the server's Message is shown and the
-          // screen stays open.
+          // The server's Message is shown whatever the code. Code 1 is the success case; for any
+          // other code the screen stays open.
+          Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
           if (result.Code == 1) {
             LogUtils.infoWithTag(TAG, "result - > " + result);
-            Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
             // Preferences are written before the close event is posted and the activity finishes.
-            saveLoginInfo(result);//保存登录信息
+            saveLoginInfo(result, password);//保存登录信息
             ActivityCloseBean data = new ActivityCloseBean();
             data.setCloseType(1);
             // Posts close type 1 on the default EventBus for whichever subscribers listen for
             // ActivityCloseBean.
             EventBus.getDefault().post(data);
             finish();
-          } else {
-            Toast.makeText(this, result.Message, Toast.LENGTH_SHORT).show();
           }
         }, throwable -> {//失败
           // Failure path: the trace is printed, the HUD is dismissed and a fixed message is shown.
@@ -298,24 +290,20 @@
    * 保存登录信息
    *
    * @param result 信息
-   */
-  private void saveLoginInfo(Result<WrapCustomerID> result) {
+   * @param password 密码
+   */
+  private void saveLoginInfo(Result<WrapCustomerID> result, String password) {
     // Opens the private "user" preference file. clear() removes every existing key when the edit
     // is applied, so afterwards the file holds only "pwd" and "isPersonLogin".
     SharedPreferences.Editor editor = getBaseContext().getSharedPreferences("user", MODE_PRIVATE).edit();
     //清除sharedpreferences
     editor.clear();
 
-    // "isPersonLogin" records the flag read from the extras. apply() writes in the background, so
-    // finish() does not wait for the disk write.
-    if (isPersonRegist) {//注册个人保存信息
-      editor.putString("pwd", password);//密码
-      editor.putBoolean("isPersonLogin", isPersonRegist);//是否是个人登录
-      editor.apply();
-    } else {//注册企业保存信息
-      editor.putString("pwd", password);//密码
-      editor.putBoolean("isPersonLogin", isPersonRegist);//是否是个人登录
-      editor.apply();
-    }
+    // Personal and enterprise registrations store the same keys; "isPersonLogin" records the flag
+    // read from the extras. apply() writes in the background, so finish() does not wait for the
+    // disk write.
+    editor.putString("pwd", password);//密码
+    editor.putBoolean("isPersonLogin", isPersonRegist);//是否是个人登录
+    editor.apply();
   }
 }
